When the system recreates the main screen, for instance after a configuration change or after its process is reclaimed, it always comes back on the first tab, whichever tab was open. Bring the user back to the tab they were on; a fresh launch should still open the first tab.

At the end of the bottom bar setup, onCreate calls selectTab(0) unconditionally. Restored fragments are dropped before the bar is built, so nothing carried over from the previous instance can influence which tab appears. The tab click listener receives the new index but only passes it to switchFragment, so the activity has no record of the choice to hand to its successor. Someone reading the profile page at index 2 therefore lands on index 0 after a recreation.

The natural place for this is the instance state bundle, because onCreate already receives it and its lifetime is exactly the one wanted: it survives recreation and is absent on a fresh launch. A stored preference would also reopen the old tab on the next ordinary launch, which is not desired. Keeping the restored fragments instead would work against the existing decision to rebuild them. I track the index in the activity from onTabClick, since the bar probably holds its own current index but I would have to check whether it exposes it.

With a null bundle the index resolves to 0, so a first launch behaves as it does now; a bundle without the key also gives 0 through getInt. If the user taps index 2 and the screen is recreated, the present code selects 0, while the new code saves 2 and selects 2. I set the field from the bundle before selecting, so a second recreation with no tap in between still saves 2. Selecting a tab other than the first on a newly built bar probably reaches the listener the same way selectTab(0) does, but that deserves confirmation against the bar itself.

The class description says tab 0 is always selected, so it has to change too. The public start function keeps its signature, and the login code screen, which launches this activity by intent, needs no change. A test should choose the third tab, save the state, recreate the activity from it and expect the profile page, then repeat the recreation without touching the bar, and also check that a launch with no saved state opens the first tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts three bottom-bar tabs (a subject page, a web VIP page and a profile page), creating each
  * fragment lazily and caching it so that switching tabs only hides and shows. onCreate drops
- * restored fragments, builds the bar, selects tab 0, marks the app state active and registers for
+ * restored fragments, builds the bar, selects the saved tab or tab 0, marks the app active and registers for
  * EventBus events, which onDestroy unregisters. A MainViewModel loads user and grade data at start
  * and runs more logic on each resume. Login and pay events arrive here, and Alipay results are
  * re-posted as sticky PayResultEvents. Leaving the screen takes two back presses within two
@@ -54,7 +54,14 @@
             context ?: return
             context.startActivity(Intent(context, MainActivity::class.java))
         }
-    }
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Index of the tab last chosen in the bottom bar, saved so that a recreated screen reopens it.
+     */
+    private var selectedTab = 0
 
     /**
      * Cached tab fragments, filled by the first createFragment call for each tab and reused
@@ -189,12 +196,15 @@
         )
         findViewById<BottomBar>(R.id.bottombar).setOnTabClickListener(object : BottomBar.OnTabClickListener {
             override fun onTabClick(index: Int, current: Int): Boolean {
+                selectedTab = index
                 switchFragment(current, index, false)
                 return true
             }
 
         })
-        findViewById<BottomBar>(R.id.bottombar).selectTab(0)
+        // Without saved state, as on a fresh launch, the first tab is opened.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        findViewById<BottomBar>(R.id.bottombar).selectTab(selectedTab)
         // The dialog can be closed only through its buttons, and only the positive one starts a
         // download.
         findViewById<ImageView>(R.id.main_floating).setOnClickListener {
@@ -217,6 +227,11 @@
         EventBus.getDefault().register(this)
 
         Tracker.instance.trackPage(MainActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
